ContentComposable takes an int just before the variant selector, but that value has no effect. Whichever composable is drawn, a rerun always reports its parameters as if nothing were known about them, whatever the caller supplied at construction. The rerun can therefore disagree with the first composition about what has to be compared. Make the supplied change flags count when either composable is invoked again, while still forcing it to run. Objects built with 0 must behave exactly as now, constructor arguments keep their order and types, and comments should describe the flags truthfully.

The constructor ends in two ints, i and i2. The second becomes variant and picks the branch in invoke. The first is accepted and then dropped: nothing is assigned from it, and the comment above it explains only the last parameter and the six drawn values. Both branches then call updateChangedFlags(1), and the comment in the first branch even says that the mask never depends on state in this object. So a caller can pass any i at all and get the same mask.

By its position and type, i is very probably the Compose change mask that the caller held when it first composed the content. That is the usual shape of a restart callback: keep the mask, set the lowest bit to force execution, run it through updateChangedFlags, and hand it to the composable again. The present code does the last three steps but starts from a constant. I still want to check at the construction sites that i really carries that mask, because until now a wrong value there would have gone unnoticed.

It matters because the mask is more than a hint. In it, the lowest bit means force, and each parameter then has a group of three bits saying whether it is unknown, same, different or static. A composable normally compares a parameter against its remembered value only when its group is unknown. If the first composition ran with some groups already known and the rerun claims that all are unknown, the callee may make comparisons that it skipped the first time. At best that is wasted work, and at worst the remembered slots no longer line up with the comparisons being made.

Take an object built with i equal to 54 and variant 0. The value 54 marks the first two parameters, title and subtitle, as static. Today updateChangedFlags receives 1, so both marks are gone by the time b.a runs. With the flags kept, it receives 54 | 1, which is 55, so both marks survive and the force bit is set. With i equal to 0 the argument is 0 | 1, which is 1, exactly what is passed now, so those objects see no difference in either branch.

I set the force bit in invoke and store i untouched in a changedFlags field, so the field holds what the caller gave. Passing the stored value without the bit would be wrong: for 0 it would no longer ask the callee to run, and a skipped rerun is worse than the current loss of information. Using the Integer handed to invoke instead is tempting, since it is right there, but it describes the call to this function object and not the six parameters of the composable. It stays a type check only.

Both branches do the same preparation before they differ in the composable they call, so I do the cast, the check and the mask once, ahead of the switch. That way the two variants cannot drift apart on how the mask is built. The order of the checks stays as it is: the Composer cast comes first, then the Integer check, which still throws for null or a wrong type before anything is drawn. The arguments to b.a and LoanDetailsScreens.InfoBlock keep their order, and w is still the last one.

A test should build the object with 0 and with 54 for variant 0 and for another variant, and check that the mask reaching the composable equals updateChangedFlags of 1 and of 55 respectively. It should also confirm that a null second argument still throws in both variants. The comments need attention too: the one claiming that the mask is independent of the object becomes false, and the constructor comment should say what the first int is for.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composables from the same six stored values. Variant 0 passes the title,
  * subtitle, enabled and visible flags, content padding and click callback to b.a. Any other
- * variant passes them in the same order to LoanDetailsScreens.InfoBlock.
+ * variant passes them in the same order to LoanDetailsScreens.InfoBlock. Both composables also
+ * receive the change flags given at construction, with the lowest bit set so that they run
+ * again instead of being skipped.
  */
 package app.ui.content;
 
@@ -20,6 +22,9 @@
 public final class ContentComposable implements Function2 {
     // Selects which composable is rendered
     public final int variant;
+    // Change flags of the first composition, exactly as the caller passed them. The force bit
+    // is added in invoke and is not part of the stored value.
+    public final int changedFlags;
     public final PaddingValues contentPadding;
     public final boolean enabled;
     public final String subtitle;
@@ -28,11 +33,15 @@
     public final Function0 onClick;
 
     /**
-     * The last parameter picks the branch. The parameter order is title, subtitle, enabled,
-     * visible, padding and callback, and both branches forward the values in that order.
+     * The last parameter picks the branch. The one before it holds the change flags that the
+     * composable was first called with, or 0 if nothing is known about its parameters.
+     *
+     * The other parameters are title, subtitle, enabled, visible, padding and callback, and
+     * both branches forward the values in that order.
      */
     public ContentComposable(String str, String str2, boolean z, boolean z2, PaddingValues paddingValues, Function0 function0, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.title = str;
         this.subtitle = str2;
         this.enabled = z;
@@ -43,21 +52,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Throws if the second argument is null or not an Integer. Its value is not used, since
+        // it describes this call and not the parameters of the composable.
+        ((Integer) obj2).getClass();
+        // The rerun has to report the same knowledge about the parameters as the first
+        // composition did. The lowest bit forces the composable to run. Both branches share
+        // this mask.
+        int w = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // updateChangedFlags always receives 1 here, so the mask passed on never depends
-                // on state in this object. The earlier cast of the second argument throws if that
-                // argument is null or not an Integer.
-                int w = RecomposeScopeImplKt.updateChangedFlags(1);
                 b.a(this.title, this.subtitle, this.enabled, this.visible, this.contentPadding, this.onClick, composer, w);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int w = RecomposeScopeImplKt.updateChangedFlags(1);
                 LoanDetailsScreens.InfoBlock(this.title, this.subtitle, this.enabled, this.visible, this.contentPadding, this.onClick, composer, w);
                 return Unit.INSTANCE;
             }
